Saving profile changes fails silently. When the update request errors out or the server answers with anything other than 200, the progress bar disappears and nothing else happens. The user cannot tell whether the change was saved, and the screen that started the update has no way to learn the outcome. It cannot show its own message, retry, or refresh with the new user. The service should report how each update ended to a screen that wants to know. Where no screen is listening, it should at least tell the user that the update was not saved. Existing callers must keep working unchanged.

Today the service has one outcome it acts on. `onCompleted` logs the response and hides the progress bar. If there is a result, no exception and a 200 code, it parses the body into a `UserModel`, writes it with `UpdateUser(m, true)` and constructs a `ContentLoader`. Every other path falls through the two nested `if`s and ends without doing anything. The header comment says so outright: errors and other status codes "show nothing". The only thing the user sees is the "Updating ..." bar vanishing, which looks the same whether the save worked or not.

The cause is structural rather than a single missing line. The class is its own Ion callback and keeps only the `Activity`. It has no channel back to whoever called `callService`. So even a caller that wants to react cannot, and the service itself makes no attempt to tell the user. The profile screen builds the service with just its context and calls `callService(nameValuePairList)`. That call shape has to keep compiling and keep behaving as it does on success.

I want two things. The first is an optional listener that the service tells about both outcomes: success with the freshly parsed user, and failure with a status code and the exception, if any. The second is a fallback for the case where nobody listens: a short `Toast` on the activity saying the update failed and the changes were not saved. Toast comes from the platform, so it needs only an `android.widget.Toast` import. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. That way the profile screen compiles as it is and gains the toast on failure, which is the behaviour the task asks for.

One alternative is to always show a toast and skip the listener. That fixes the silence but leaves callers blind. A screen that wants to show its own wording, or to refresh its fields from the returned user, would still have to re-read the database and guess. The opposite, a listener with no fallback, would leave today's only caller exactly as silent as now. Doing both, with the listener taking precedence, covers both needs without showing two messages. When a listener is set, the toast is not shown, because the screen is then in charge of what the user sees.

Inside `onCompleted` I read `result.getHeaders().code()` once into a local. That gives the non-200 `else` branch the real code to pass on. The 200 path keeps its current order: fetch the logged-in user, compare regions, parse and `UpdateUser(m, true)` in whichever branch, then `new ContentLoader(context,true,false)`. Only after that does the listener's `onUserUpdated` get called. To hand over the parsed user, I declare `UserModel m` before the region `if` and assign it in both branches instead of declaring it twice. The two branches still do the same thing. I leave that duplication and the `getLoggedInUser` assumption alone, since neither bears on reporting the outcome. I also adjust the comment about the branches only as far as it stays true.

The failure side gets a small private `notifyFailure(int code, Exception e)`. If a listener exists, it calls `onUserUpdateFailed` and returns. Otherwise it shows the toast, but only when `context.isFinishing()` is false, so a screen that is closing does not throw up a stray message. The outer `else` covers both an exception and a null result. There the code is 0, because with an exception there may be no meaningful headers to read. I would rather not touch `result.getHeaders()` on that path at all.

Some edge cases. The progress bar is still hidden first, so the listener and the toast always run after it is gone, and I say so in the interface's comment. Ion probably delivers its callback on the main thread, which a toast and most listener code need. That still has to be checked if someone changes how the request is built. A 200 reply whose body parses to null would now reach `onUserUpdated(null)`. It would do so after the same `UpdateUser` call that already happens today, so nothing new breaks there. The class header comment has to change, because "show nothing" is no longer true. It should describe the listener and the toast fallback.

Two examples make the difference concrete. A reply with code 500: today the bar hides and nothing else happens. With the new lines, `notifyFailure(500, null)` runs. Without a listener the user sees "Update failed, your changes were not saved"; with one, `onUserUpdateFailed(500, null)` is called. A timeout, where `e` is set and there is no usable result: today there is silence. Now `notifyFailure(0, e)` reports it the same way. A 200 reply carrying a user still updates the record and starts the content loader exactly as before, and then the listener, if any, receives that same `m`.

A test should pin down several things. With no listener, a non-200 code and an exception each produce the toast and leave the stored user untouched. With a listener, the failure callback gets the exact status code, or 0 together with the exception, and no toast appears. On 200, `UpdateUser` happens before the success callback, and the success callback receives the parsed model. A finishing activity without a listener gets no toast. The one-argument constructor must also still work, since the profile screen uses it.

@@ -3,12 +3,15 @@
  * user and reloads content. callService shows a progress bar, then sends the name/value pairs as
  * form fields with the session token. onCompleted hides the bar on every outcome. On a 200 reply
  * it writes the returned UserModel over the local record through UpdateUser(m, true) and then
- * constructs a ContentLoader for the activity. Errors and other status codes leave local data
- * unchanged and show nothing.
+ * constructs a ContentLoader for the activity, then hands the new user to the optional listener.
+ * Errors and other status codes leave local data unchanged; they are passed to the listener with
+ * the status code (0 when the request itself failed), or without a listener a short toast tells
+ * the user the update was not saved.
  */
 package com.bralara.ourbuzzmain.services.user;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,8 +36,27 @@
      */
     Activity context;
 
+    /**
+     * Optional receiver of the outcome. When it is null, a failure is reported with a short toast
+     * on the activity instead.
+     */
+    private OnUpdateListener listener;
+
+    /**
+     * Told how an update request ended. Both methods are called after the progress bar is hidden.
+     */
+    public interface OnUpdateListener {
+        void onUserUpdated(UserModel user);
+        void onUserUpdateFailed(int code, Exception e);
+    }
+
     public UserUpdateService(Activity context){
+        this(context, null);
+    }
+
+    public UserUpdateService(Activity context, OnUpdateListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -44,19 +66,21 @@
         UtilHelpers.hideProgressbar();
 
         if (result != null && e == null){
-            if (result.getHeaders().code() == 200){
+            int code = result.getHeaders().code();
+            if (code == 200){
                 // getLoggedInUser must return a user here, or the region comparison throws
                 // NullPointerException.
                 UserModel mm = UserDataSource.newInstance().getLoggedInUser();
                 // Both branches parse the reply and call UpdateUser(m, true) the same way, so
                 // whether the region and content region IDs match does not change the result.
+                UserModel m;
                 if (mm.getRegionID() == mm.getContentRegionID()) {
                     Gson gson = new GsonBuilder().create();
-                    UserModel m = gson.fromJson(result.getResult(), UserModel.class);
+                    m = gson.fromJson(result.getResult(), UserModel.class);
                     UserDataSource.newInstance().UpdateUser(m, true);
                 }else{
                     Gson gson = new GsonBuilder().create();
-                    UserModel m = gson.fromJson(result.getResult(), UserModel.class);
+                    m = gson.fromJson(result.getResult(), UserModel.class);
                     UserDataSource.newInstance().UpdateUser(m, true);
                 }
 
@@ -64,7 +88,29 @@
                 // reply.
                 new ContentLoader(context,true,false);
 
+                if (listener != null){
+                    listener.onUserUpdated(m);
+                }
+            }else{
+                notifyFailure(code, null);
             }
+        }else{
+            // No usable reply: the request itself failed, so there is no status code to report.
+            notifyFailure(0, e);
+        }
+    }
+
+    /**
+     * Reports a failed update. The listener decides what to show; without one, a short toast tells
+     * the user the change was not saved, unless the activity is already finishing.
+     */
+    private void notifyFailure(int code, Exception e){
+        if (listener != null){
+            listener.onUserUpdateFailed(code, e);
+            return;
+        }
+        if (!context.isFinishing()){
+            Toast.makeText(context, "Update failed, your changes were not saved", Toast.LENGTH_SHORT).show();
         }
     }
 
